A null announcement entry in the list makes the marquee row crash while it is being filled. Tapping a title whose entry has since been removed or replaced crashes the screen. Both cases should leave the app running: the bad tap is ignored and the row still shows.

The row keeps a reference to whatever list setDatas receives. The title list is built by calling getTitle on every element, so one null element throws a NullPointerException inside onBindViewHolder and the whole section fails. The click listener is worse. It reads mGongGaoBeanList.get(holder.position) at tap time, not at bind time. The fragment passes its own mGongGaoBeanList field, which it probably refills in place. The adapter also rebinds only on the next layout pass after notifyDataSetChanged. So the marquee can still show more titles than the list now holds, and that get throws IndexOutOfBoundsException. An entry that is null at the tapped position also throws, this time on getId.

I want title i to keep matching entry i, because the click handler relies on that and the comment says so. That rules out skipping null entries in getTitleList, since skipping them would shift every later title onto the wrong announcement. Instead a null entry yields a null title. SimpleMF already takes null titles from beans whose title is null, so this adds no new case to the marquee. In the click handler, I read the field once into a local, check the position against that list's size, and ignore the tap if the position is out of range or the entry is null. Ignoring the tap is better than opening GongGaoDetailActivity with no id, which would only move the failure into the detail screen. Valid taps still build the same Intent, with the same "id" extra and the same getId value.

Two examples. With the list [A, null], binding today throws a NullPointerException. Afterwards it shows the titles [A's title, null], and a tap on the second item does nothing. Now suppose the list had three entries when bound and has since been cleared and refilled with one, before the row rebinds. Today a tap on position 2 throws IndexOutOfBoundsException. Afterwards the tap is ignored, and the rebind that follows shows the single title.

The comment above the click lookup and the javadoc of getTitleList both need to describe this behaviour. A test should pin down three things: binding with a null entry keeps the index alignment, an out-of-range tap starts no activity, and a normal tap still passes the right id.

@@ -82,10 +82,21 @@
         marqueeFactory.setOnItemClickListener(new MarqueeFactory.OnItemClickListener<TextView, String>() {
             @Override
             public void onItemClickListener(MarqueeFactory.ViewHolder<TextView, String> holder) {
+              // This holder is the marquee's item holder, which hides the row holder. Its position
+              // indexes mGongGaoBeanList as the list stands at tap time, which may have shrunk or
+              // been replaced since the marquee was filled; such a tap, or one on a null entry, is
+              // ignored.
+              List<GongGaoBean> list = mGongGaoBeanList;
+              int position = holder.position;
+              if (list == null || position < 0 || position >= list.size()) {
+                  return;
+              }
+              GongGaoBean bean = list.get(position);
+              if (bean == null) {
+                  return;
+              }
               Intent intent = new Intent(mContext, GongGaoDetailActivity.class);
-              // This holder is the marquee's item holder, which hides the row holder. Its position
-              // indexes mGongGaoBeanList as the list stands at tap time.
-              intent.putExtra("id", mGongGaoBeanList.get(holder.position).getId());
+              intent.putExtra("id", bean.getId());
               mContext.startActivity(intent);
             }
         });
@@ -93,13 +104,15 @@
     }
 
     /**
-     * Returns an empty list for null input; null titles are kept as null entries.
+     * Returns an empty list for null input; null entries and null titles are kept as null
+     * entries, so that title i still matches list entry i.
      */
     private List<String> getTitleList(List<GongGaoBean> gongGaoBeanList){
         List<String> titleList = new ArrayList<>();
         if(gongGaoBeanList != null){
             for(int i = 0; i < gongGaoBeanList.size(); i++){
-                titleList.add(gongGaoBeanList.get(i).getTitle());
+                GongGaoBean bean = gongGaoBeanList.get(i);
+                titleList.add(bean == null ? null : bean.getTitle());
             }
         }
         return titleList;
